The setup of the shared screen slots is hard to check. What a slot draws depends on its branch id, not its name, yet the id sits on one line and the field and key it belongs to on the next, joined only by numbered locals that don't match the ids. A wrong pairing is easy to make and hard to spot. Make each slot's field, key and branch id readable together. Every slot must keep its current key, branch and untracked state, and the fields must stay usable as they are.

The static block builds twelve composable lambdas, and for each one it takes two statements. The first creates a content object and stores it in a local such as slot3 or biSlot3; the second passes that local to composableLambdaInstance with a key and false, and assigns the field. Three facts matter for a slot: its field, its key and its branch id. The id stands on a different line from the other two, and the only thing tying them together is a local name that is used once.

Those local names actively mislead. slot1 holds branch 4, slot2 holds branch 8, slot5 holds branch 5 and biSlot5 holds branch 1, so the number in the name agrees with the id only now and then. The comment in the block already warns that the constructor argument decides which case renders, and that an id without a case falls to the default branch. So a mistaken id, or a local passed to the wrong composableLambdaInstance call, compiles and quietly draws something else. That is the weakness I want to remove.

I considered speed first, since these slots are drawn from composition. This block runs once, when the class is initialised, and the lambdas are already shared from then on, so there is no repeated work here to save. Deferring creation would mean replacing static fields with accessors, and callers read the fields directly: ChartToolbarContent passes ScreenComposables.deleteSlot and ScreenComposables.editSlot straight to ButtonKt.TextButton. Clarity is the real gain available, and I claim no measurable speedup from it.

My approach is two small private helpers, slot and biSlot, each taking a key and a branch id. slot wraps a new ComposableSlot2 and returns a Function3; biSlot wraps a new BiComposableSlot and returns a Function2. Each assignment then fits on one line with all three facts side by side. I prefer this to merely inlining the constructors, because that would repeat the long composableLambdaInstance call and the false flag on every line and bury the two numbers that differ. Having the flag in the helpers also makes it plain that these slots are all untracked. toolbarSlot is the exception: it wraps a ShapePaletteTitle, which takes no branch id, so it keeps a direct call with the constructor inlined rather than getting a helper of its own.

Take deleteSlot. At present slot3 becomes new ComposableSlot2(9), and the next line wraps it under key -1045509710 with false. With the helper, slot(-1045509710, 9) performs exactly that construction and that call, and the result lands in the same field. For iconBiSlot, biSlot5 is new BiComposableSlot(1) wrapped under -362893039; biSlot(-362893039, 1) gives the same lambda, without a local whose 5 contradicts the 1.

The main risk is in the helper signature, because both parameters are int and swapping them would compile. I put the key first, matching composableLambdaInstance, and say so in the block's comment; the keys are all large numbers while the ids are at most 10, so a swap stands out when reading. Calling static methods declared below the static block is legal, and they touch no field, so there is no initialisation-order trap. The assignments stay in their present order. The header comment and the comment in the block both speak of the constructor argument, so both need rewording to point at the helpers' branch argument.

A check should pin down the pairings, since those are what a transcription slip would break. Comparing all twelve keys and the eleven branch ids against the present values is the essential review step. A composition test that renders a slot of each shape would be a useful addition, for example confirmSlot, which the header says runs branch 4, and iconBiSlot, a plain text label on branch 1.

@@ -1,7 +1,7 @@
 /*
  * Creates static composable lambdas at class load for screens to share, most of them in pairs of a
- * three-argument ComposableSlot2 and a two-argument BiComposableSlot. The branch id passed to each
- * constructor, not the field name, decides what is drawn. confirmSlot runs branch 4, which
+ * three-argument ComposableSlot2 and a two-argument BiComposableSlot. The branch id passed to slot
+ * or biSlot, not the field name, decides what is drawn. confirmSlot runs branch 4, which
  * delegates to StringUtils.renderFooter; iconSlot runs branch 5, which delegates to renderBody;
  * and iconBiSlot runs branch 1, a plain text label. toolbarSlot wraps a ShapePaletteTitle, and
  * arrowSlot runs branch 7, a text inside a column scope. Each lambda has its own integer key and
@@ -29,31 +29,27 @@
     public static final Function3 arrowSlot;
 
     static {
-        // Changing a constructor argument changes which switch case renders in that slot; an id
-        // without a case falls to that class's default branch.
-        ComposableSlot2 slot1 = new ComposableSlot2(4);
-        confirmSlot = ComposableLambdaKt.composableLambdaInstance(1507814388, false, slot1);
-        BiComposableSlot biSlot1 = new BiComposableSlot(0);
-        confirmBiSlot = ComposableLambdaKt.composableLambdaInstance(448787861, false, biSlot1);
-        ComposableSlot2 slot2 = new ComposableSlot2(8);
-        cancelSlot = ComposableLambdaKt.composableLambdaInstance(-1916331309, false, slot2);
-        BiComposableSlot biSlot2 = new BiComposableSlot(2);
-        cancelBiSlot = ComposableLambdaKt.composableLambdaInstance(1319609460, false, biSlot2);
-        ComposableSlot2 slot3 = new ComposableSlot2(9);
-        deleteSlot = ComposableLambdaKt.composableLambdaInstance(-1045509710, false, slot3);
-        BiComposableSlot biSlot3 = new BiComposableSlot(3);
-        deleteBiSlot = ComposableLambdaKt.composableLambdaInstance(-2104536237, false, biSlot3);
-        ComposableSlot2 slot4 = new ComposableSlot2(10);
-        editSlot = ComposableLambdaKt.composableLambdaInstance(2027328862, false, slot4);
-        BiComposableSlot biSlot4 = new BiComposableSlot(4);
-        editBiSlot = ComposableLambdaKt.composableLambdaInstance(-1233714638, false, biSlot4);
-        ComposableSlot2 slot5 = new ComposableSlot2(5);
-        iconSlot = ComposableLambdaKt.composableLambdaInstance(696133488, false, slot5);
-        BiComposableSlot biSlot5 = new BiComposableSlot(1);
-        iconBiSlot = ComposableLambdaKt.composableLambdaInstance(-362893039, false, biSlot5);
-        ShapePaletteTitle slot6 = new ShapePaletteTitle();
-        toolbarSlot = ComposableLambdaKt.composableLambdaInstance(-1282238163, false, slot6);
-        ComposableSlot2 slot7 = new ComposableSlot2(7);
-        arrowSlot = ComposableLambdaKt.composableLambdaInstance(250002715, false, slot7);
+        // Arguments are the key, then the branch id. Changing the branch id changes which switch
+        // case renders in that slot; an id without a case falls to that class's default branch.
+        confirmSlot = slot(1507814388, 4);
+        confirmBiSlot = biSlot(448787861, 0);
+        cancelSlot = slot(-1916331309, 8);
+        cancelBiSlot = biSlot(1319609460, 2);
+        deleteSlot = slot(-1045509710, 9);
+        deleteBiSlot = biSlot(-2104536237, 3);
+        editSlot = slot(2027328862, 10);
+        editBiSlot = biSlot(-1233714638, 4);
+        iconSlot = slot(696133488, 5);
+        iconBiSlot = biSlot(-362893039, 1);
+        toolbarSlot = ComposableLambdaKt.composableLambdaInstance(-1282238163, false, new ShapePaletteTitle());
+        arrowSlot = slot(250002715, 7);
+    }
+
+    private static Function3 slot(int key, int branch) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableSlot2(branch));
+    }
+
+    private static Function2 biSlot(int key, int branch) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new BiComposableSlot(branch));
     }
 }
